An arrival record gives its remaining time only as text, and its one ordering follows ordKey. Code that wants to show the next trains therefore has to parse barvlTm itself, cope with missing or malformed values, and separate the two directions by hand. Make the arrival record able to state its remaining time as a number, say clearly when no usable time exists, and give the next few trains for a chosen direction, soonest first, with trains of unknown time last. The existing getters, the JSON mapping and the natural order must stay as they are.

The record is a plain holder for what the arrival service sends. Every value stays a String, the getters hand the fields back, and the header comment says outright that nothing is parsed or checked. That is fine for station names and messages. It is awkward for barvlTm, which is a remaining time and so only useful as a quantity.

Today getBarvlTm returns the raw text. Anyone who wants to know which of two trains comes first has to turn that text into a number and decide what to do when it is null, blank or not a number. Comparing the text directly is a trap: "120" sorts before "90" as a string, although the train with 90 left arrives first.

The ordering the class does offer does not help. compareTo passes the two ordKey values to ApiCallDispatcher2 and returns whatever comes back as an Integer. The remaining time plays no part in it. A caller that sorts a list by natural order gets an order based on keys, and nothing in the class offers an order based on time.

Direction is the second gap. The updnLine field holds the up or down direction and is public, but there is no getter for it among the other accessors and nothing that selects by it. I know that the route result adapters take records from the item list by position and show them as the coming trains. A list for one station probably mixes both directions, so picking by position depends on how the list was filtered and sorted beforehand.

The smallest useful base is a numeric reading of barvlTm. I want getRemainingTime to return an int and to answer UNKNOWN_TIME, which is -1, when there is nothing usable. A companion hasRemainingTime spares callers the comparison with the constant. I keep getBarvlTm exactly as it is, because the screens pass its text on to the message helpers, and those expect the raw value.

I considered throwing on bad text and rejected it. The value comes from a live feed, and one malformed record should not prevent a whole list from being shown. Returning 0 instead would be worse, since 0 reads as a train that is due now and would jump to the front. A negative marker cannot collide with a real reading as long as negative input is folded into it as well, so "-30" also gives UNKNOWN_TIME.

I also considered changing compareTo to use the time. That would silently alter every sort that relies on the natural order, and the ordKey order may well carry meaning that I should not discard. A separate comparator, BY_REMAINING_TIME, leaves that behaviour alone and makes the choice explicit where the sort happens. The comment on compareTo should point to it, so that nobody mistakes the natural order for an order by time.

The comparator has to treat the marker specially. Compared as a bare number, -1 would sort ahead of every real time, which is the opposite of what a passenger needs. So equal readings compare as 0, an unknown on the left gives 1, an unknown on the right gives -1, and only two real times are compared by size. Two unknowns count as equal, which keeps the order consistent. Ties are not broken by ordKey: that would pull the dispatched call and its possible failures into an order that does not need them, and a stable sort already keeps tied records in the order they came.

On top of that sits findNextTrains, which takes the list, a direction and a limit. It copies the matching records into a new list, sorts the copy with the comparator and cuts it to the limit. Sorting the given list in place would be shorter, but callers hold that list as part of a response and read it by index, so reordering it underneath them would be a nasty surprise. A null direction means all directions, which suits a caller that has already filtered.

Take four records in this order: A with barvlTm "120", B with "90", C with null and D with " 45 ", all in the same direction. Under the present lines getBarvlTm gives exactly those values, and the only sort on offer looks at their ordKey. With the new reading they become 120, 90, UNKNOWN_TIME and 45. Asking for the next trains with a limit of 2 gives D and then B. With a limit of 10 it gives D, B, A and C, and the source list still reads A, B, C, D.

For direction, suppose updnLine is "상행" on one record and "하행 " with a trailing blank on another. isBoundFor("하행") is false for the first and true for the second, because both sides are trimmed before they are compared. A record without an updnLine matches no direction. It therefore drops out of a directed search but still appears when the direction is null. I think that is right: showing a train under a direction nobody has confirmed would mislead more than leaving it out.

Two points need care at the edges. A reading of "0" counts as a real time and sorts first. If the service also sends 0 when it has no estimate, that rule would need another look, and this still has to be checked against real responses. The unit is not stated beside the field either, so the comment says only that the number is in whatever unit barvlTm uses. As for the limit, 0 gives an empty list and a negative value fails with an IndexOutOfBoundsException from subList; the comment asks for a limit that is not negative.

The JSON mapping should not notice any of this. Gson skips static fields by default, so the constant and the comparator do not become part of a record, and no instance field is introduced. The header comment does have to change. Its claim that no value is parsed stops being true, and its remark about any sort over these items now holds only for the natural order. I use an anonymous Comparator rather than a lambda, so that the class asks nothing new of the language level.

Tests should pin the reading for "90", " 45 ", "0", "-30", "", "abc" and null, with the last four giving UNKNOWN_TIME. They should check that unknown times come last whichever side of the comparison they are on, and that records with equal times keep their incoming order. For findNextTrains they should cover a mixed-direction list, a null direction, a limit larger than the list, a limit of 0, and above all that the list passed in is unchanged afterwards. One more check that getBarvlTm still returns " 45 " with its blanks would guard the callers that depend on the raw text.

@@ -1,10 +1,12 @@
 /*
  * Holds one real-time subway arrival record that Gson fills from the JSON keys named in the
- * SerializedName annotations, with every value kept as a String. The getters return the raw fields
- * unchanged, and no value is parsed or checked. compareTo orders records by passing this record's
- * ordKey and the other record's ordKey to ApiCallDispatcher2 under compareId. Any sort over these
- * items therefore follows whatever that dispatched operation does with the two keys. Any Throwable
- * from that path is rethrown unchecked.
+ * SerializedName annotations, with every value kept as a String. The String getters return the raw
+ * fields unchanged. Only getRemainingTime parses a value: it reads barvlTm as a whole number and
+ * returns UNKNOWN_TIME when the text holds no usable one. compareTo orders records by passing this
+ * record's ordKey and the other record's ordKey to ApiCallDispatcher2 under compareId. Any sort by
+ * natural order therefore follows whatever that dispatched operation does with the two keys. Any
+ * Throwable from that path is rethrown unchecked. BY_REMAINING_TIME and findNextTrains order by
+ * remaining time instead and do not use ordKey.
  */
 package kr.co.fenlera.tia.tbike.data.model.response;
 
@@ -13,9 +15,44 @@
 import unnamed.ApiCallDispatcher2;
 import unnamed.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ResponseSbwyArvInfItem implements Comparable<ResponseSbwyArvInfItem>
 {
     /**
+     * Returned by getRemainingTime when barvlTm holds no usable number.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    /**
+     * Orders records by remaining time, soonest first, with records of unknown time last. Records
+     * with the same reading compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<ResponseSbwyArvInfItem> BY_REMAINING_TIME = new Comparator<ResponseSbwyArvInfItem>()
+    {
+        @Override
+        public int compare(ResponseSbwyArvInfItem left, ResponseSbwyArvInfItem right)
+        {
+            int leftTime = left.getRemainingTime();
+            int rightTime = right.getRemainingTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            // UNKNOWN_TIME is negative, so a plain comparison would put it first.
+            if (leftTime == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (rightTime == UNKNOWN_TIME) {
+                return -1;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
+
+    /**
      * 지하철역ID
      */
     @SerializedName("subwayId")
@@ -121,6 +158,7 @@
     public String dataChk;
 
     /**
+     * This natural order looks at ordKey only; use BY_REMAINING_TIME to sort by remaining time.
      * The order is not a direct String comparison: the dispatched result is cast to Integer, so
      * that call must return an Integer or a ClassCastException follows. A null argument fails at
      * o.getOrdKey() with a NullPointerException.
@@ -180,6 +218,24 @@
     {
         return barvlTm;
     }
+
+    /**
+     * 도착예정 남은시간 as a number, in the same unit as barvlTm. Returns UNKNOWN_TIME when
+     * barvlTm is missing, is not a whole number or is negative.
+     */
+    public int getRemainingTime()
+    {
+        return parseTime(barvlTm);
+    }
+
+    /**
+     * Tells whether getRemainingTime gives a real time rather than UNKNOWN_TIME.
+     */
+    public boolean hasRemainingTime()
+    {
+        return getRemainingTime() != UNKNOWN_TIME;
+    }
+
     /**
      * 도착지하철지명
      */
@@ -216,6 +272,43 @@
 
     public String getTrainLineNm()
     { return trainLineNm; }
+
+    /**
+     * 상하행정보상 방향
+     */
+    public String getUpdnLine()
+    {
+        return updnLine;
+    }
+
+    /**
+     * Tells whether updnLine names the given direction, ignoring blanks around either text. A
+     * record without updnLine matches no direction.
+     */
+    public boolean isBoundFor(String direction)
+    {
+        return updnLine != null && direction != null && updnLine.trim().equals(direction.trim());
+    }
+
+    /**
+     * Picks the next trains for one direction, soonest first, with trains of unknown time last.
+     * A null direction accepts every record. The result holds at most limit records, and limit
+     * must not be negative. The given list is left as it is.
+     */
+    public static List<ResponseSbwyArvInfItem> findNextTrains(List<ResponseSbwyArvInfItem> items, String direction, int limit)
+    {
+        List<ResponseSbwyArvInfItem> nextTrains = new ArrayList<ResponseSbwyArvInfItem>();
+        for (ResponseSbwyArvInfItem item : items) {
+            if (direction == null || item.isBoundFor(direction)) {
+                nextTrains.add(item);
+            }
+        }
+        Collections.sort(nextTrains, BY_REMAINING_TIME);
+        if (nextTrains.size() > limit) {
+            nextTrains.subList(limit, nextTrains.size()).clear();
+        }
+        return nextTrains;
+    }
 
     /**
      * The cast to T is erased at runtime, so the original Throwable, checked or not, is thrown as
@@ -225,4 +318,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads a time as a whole number of 0 or more; anything else becomes UNKNOWN_TIME, so that one
+     * malformed record cannot break a whole list.
+     */
+    private static int parseTime(String value)
+    {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int time = Integer.parseInt(value.trim());
+            return time < 0 ? UNKNOWN_TIME : time;
+        } catch (NumberFormatException notANumber) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
